The poster screen has several if/else pairs whose two arms do exactly the same thing. Four "SDK ≥ KitKat" checks set the background the same way on both sides. The "camera" and "gallery" branches repeat the same brand/goods QR-code selection. Three of the seek-bar colour cases repeat the same two colour updates.

These copies suggest version-specific or source-specific behaviour that doesn't exist. They also invite a fix to one arm that misses the other. Please collapse each of them to a single path.

Nothing the user sees should change: the same QR source, background, dialog closing, text colours and order of work.

There are three kinds of duplication in this activity, and they share one flaw: a branch whose arms are identical. The most obvious are the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` checks. There is one in the "goods" branch of onCreate, one in the REQ_LOCAL result, one in the REQ_PHOTOZOOM result and one in the handler's MSG_LOADBACKGROUNDSUCCESS case. Each has an `else` that repeats its `if` statement for statement. In the onCreate one, both arms call `niv_bg.setImageBitmap(getBitMapByUri(ps_uri))` and then `opProgress.closeDialog()`. In the REQ_PHOTOZOOM one, both arms decode `photoUri` through `BitmapFactory.decodeStream` and set the result. A reader reasonably assumes the two paths differ somewhere and has to compare them character by character to learn that they do not.

The "4.4 and up" comments on some of these checks add to the false impression. The only place in the file where the version really matters is openGallery, which picks ACTION_OPEN_DOCUMENT and REQ_LOCAL2 on newer systems. That is where the crop round trip comes from, and its arms genuinely differ, so I leave it alone. Every version check that sets a background can go, keeping just the one statement or pair of statements.

The second kind is in onCreate's flag dispatch. The "camera" and "gallery" branches contain the same nested test. A "brand" type calls the parameterless loadQRcode, which asks the server. A "goods" type calls createQRcode with `goodsid`. The only difference between the branches is the final call, openCamera or openGallery. I merge the two into one branch guarded by `"camera".equals(flag) || "gallery".equals(flag)`. It does the QR selection once, then chooses the picker with an inner test on `flag`. The QR request is still started before the picker, so the order of work stays the same.

The third kind is in MySeekBarChangeListener. Cases 1, 2 and 3 each store their channel and then run the same two lines: `tv_adjust.setTextColor(Color.rgb(red, green, blue))` and the same for `tv_content`. I keep the channel assignment in each case and move the two colour calls to after the switch. Case 0 sets the text size and must not touch the colour, so it now returns instead of breaking. Any flag outside 0–3 did nothing before. A `default` that returns keeps it doing nothing, instead of letting it fall through to a colour update. The existing comment about rebuilding the colour from all three stored channels moves with the colour calls, where it is still true.

I thought about pulling the version checks into a helper that sets the background. That would keep a method whose only reason to exist is a distinction the code doesn't make. A plain `niv_bg.setImageBitmap(...)` at each site reads better. Similarly, I could have moved the QR selection into its own method called from both camera and gallery branches. But then two branches would still exist just to call the same thing. Merging the condition removes the duplication at its source.

Some edge cases follow from the conditions as written. If `flag` is null, both `"camera".equals(flag)` and `"gallery".equals(flag)` are false, as before, and so is the "goods" test, so nothing runs. A "camera" or "gallery" flag with a type that is neither "brand" nor "goods" requests no QR code and still opens the picker, which is unchanged behaviour. In the "goods" branch with `ps_uri`, a FileNotFoundException still skips `closeDialog()` and just prints the stack trace. I keep that as it is, since changing it would be a behaviour change rather than a simplification.

Here are two concrete inputs. For flag "camera" with type "brand", the current code calls loadQRcode() and then openCamera(). The merged branch takes the "brand" arm of the shared test, then the "camera" arm of the inner test, so it makes the same two calls in the same order. For flag "gallery" with type "goods", the current code calls createQRcode(goodsid) and then openGallery(). The merged branch calls createQRcode(goodsid), and since flag is not "camera", the inner `else` calls openGallery(). In both cases the MSG_MAKECARDSUCCESS handling, which still checks `flag` against "gallery" and "camera", sees the same values it saw before.

For the seek bars, suppose the stored channels are red 0, green 0, blue 0, and the green bar moves to 128. Today case 2 sets `green` to 128 and sets both views to Color.rgb(0, 128, 0). After the change, case 2 sets `green` to 128 and breaks, and the code after the switch sets both views to Color.rgb(0, 128, 0), giving the same result. If the size bar moves to 30, case 0 sets `size` and both text sizes to 30 and returns, so neither colour is reapplied, just as today.

Nothing else in the class depends on the removed branches. The request codes, message codes, public fields and method signatures stay the same. The activity is still launched by WSMakeSpreadCardActivity and built through Robolectric in WSPromoteTest with the same extras. A test should pin down a few things. The "goods" flag with a `ps_uri` should put a bitmap on `niv_bg` and close the progress dialog. A MSG_LOADBACKGROUNDSUCCESS message should do the same with its bitmap. For the "camera" and "gallery" flags, the started activity should be the capture intent and the document or GET_CONTENT intent respectively. Moving each colour bar should change both text views to the colour built from all three stored channels, and moving the size bar should leave the colour unchanged.

The `@TargetApi` annotations on onCreate, onActivityResult and handleMessage are no longer needed by the bodies I simplify. But they are harmless and getBitMapByUri still carries its own, so I leave them as they are rather than widen the change.

@@ -130,25 +130,20 @@
 		// For "camera" and "gallery", the QR code comes from the server for a brand poster and is
 		// generated locally for a goods poster. After that, the chosen picture becomes the
 		// background once onActivityResult runs.
-		if ("camera".equals(flag)) {// 如果照相
+		if ("camera".equals(flag) || "gallery".equals(flag)) {
 			// 获取二维码
 			// type:标示海报（brand为店铺海报，goods为商品海报）
 			if ("brand".equals(type)) {
 				loadQRcode();
 			} else if ("goods".equals(type)) {
-				createQRcode(goodsid);
-			}
-			openCamera();
-
-		} else if ("gallery".equals(flag)) { // 如果相册获取
-			if ("brand".equals(type)) {
-				// 获取二维码
-				loadQRcode();
-			} else if ("goods".equals(type)) {
 				// 生成二维码
 				createQRcode(goodsid);
 			}
-			openGallery();
+			if ("camera".equals(flag)) {// 如果照相
+				openCamera();
+			} else { // 如果相册获取
+				openGallery();
+			}
 		} else if ("goods".equals(flag)) {
 
 			// `opProgress` is created only on this path. This is also the only path that calls
@@ -160,15 +155,8 @@
 			if ("goods".equals(type) && ps_uri != null) {
 
 				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 大于4.4
-						niv_bg.setImageBitmap(getBitMapByUri(ps_uri));
-						opProgress.closeDialog();
-					} else
-					{
-						niv_bg.setImageBitmap(getBitMapByUri(ps_uri));
-						opProgress.closeDialog();
-					}
-
+					niv_bg.setImageBitmap(getBitMapByUri(ps_uri));
+					opProgress.closeDialog();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -658,12 +646,7 @@
 		if (resultCode == RESULT_OK && requestCode == REQ_LOCAL) {
 			try {
 				photoBitmap = getBitMapByUri(photoUri);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					niv_bg.setImageBitmap(photoBitmap);
-				} else {
-					niv_bg.setImageBitmap(photoBitmap);
-				}
-
+				niv_bg.setImageBitmap(photoBitmap);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -672,16 +655,9 @@
 			startPhoneZoom(Uri.fromFile(new File(path)));
 		} else if (resultCode == RESULT_OK && requestCode == REQ_PHOTOZOOM) {
 			try {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 大于4.4
-					niv_bg.setImageBitmap(BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									photoUri)));
-				} else {
-					niv_bg.setImageBitmap(BitmapFactory
-							.decodeStream(getContentResolver().openInputStream(
-									photoUri)));
-				}
-
+				niv_bg.setImageBitmap(BitmapFactory
+						.decodeStream(getContentResolver().openInputStream(
+								photoUri)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -795,12 +771,7 @@
 				opProgress.closeDialog();
 				break;
 			case MSG_LOADBACKGROUNDSUCCESS:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 大于4.4
-					niv_bg.setImageBitmap((Bitmap) msg.obj);
-				} else {
-					niv_bg.setImageBitmap((Bitmap) msg.obj);
-				}
-
+				niv_bg.setImageBitmap((Bitmap) msg.obj);
 				opProgress.closeDialog();
 				break;
 
@@ -836,27 +807,23 @@
 				size = progress;
 				tv_adjust.setTextSize(progress);
 				tv_content.setTextSize(progress);
-				break;
+				return;
 			case 1:
-
-				// The colour is rebuilt from all three stored channels, so moving one bar keeps
-				// the other two values.
 				red = progress;
-				tv_adjust.setTextColor(Color.rgb(red, green, blue));
-				tv_content.setTextColor(Color.rgb(red, green, blue));
 				break;
 			case 2:
 				green = progress;
-				tv_adjust.setTextColor(Color.rgb(red, green, blue));
-				tv_content.setTextColor(Color.rgb(red, green, blue));
 				break;
 			case 3:
 				blue = progress;
-				tv_adjust.setTextColor(Color.rgb(red, green, blue));
-				tv_content.setTextColor(Color.rgb(red, green, blue));
-				break;
-
-			}
+				break;
+			default:
+				return;
+			}
+			// The colour is rebuilt from all three stored channels, so moving one bar keeps
+			// the other two values.
+			tv_adjust.setTextColor(Color.rgb(red, green, blue));
+			tv_content.setTextColor(Color.rgb(red, green, blue));
 
 		}
 
